In the device sport accessor, the icon handling in save is hard to follow. Two branches, nested inside a loop and a type check, each contain their own icon write, although they differ only in where the bytes and filename come from. Please simplify this so that save reads as a short sequence of steps and the icon write exists only once, because a future change to how icons are written could easily miss one branch. Behaviour must stay exactly as it is, including the order of writes and what has already been written when a filename is missing.

The loop in save does three jobs at once. It selects the ProtoContent items, it writes each proto, and it works out which icons belong to the reference and writes those too. The last job sits inside forEach, inside an `is ProtoContent` check and inside an if/else on the type of item, so the actual device call is several levels deep. A reader has to hold all of those conditions in mind to see that the rule is simply one proto write followed by the icons.

The duplication is in the two calls to dev.writeDeviceSportIcon. For a DeviceSportRemoteReference, the bytes come from the IconContent items in the result, and the filename comes from item.icons at the same index. For a DeviceSportDatabaseReference, both values come from item.icons. Everything else about the two calls is the same: the target is item.ecosystemId, and icons go out one at a time in order. The branches therefore really choose a source, but the code expresses that choice as two separate ways of writing.

I want to separate the choice from the write. A private writeIcons picks a sequence of bytes and filename pairs according to the type of item, and a single forEach then passes each pair to dev.writeDeviceSportIcon. The loop in save becomes a filterIsInstance on ProtoContent with two calls in its body: the proto write and writeIcons. Moving the two branches unchanged into a helper would reduce the nesting, but it would leave both device calls in place, so it solves only half of the problem.

The detail that needs care is the index lookup for remote references. The existing comment says that more icon contents than reference icons throws an index error, and at present that error comes in the middle of the writing, after the earlier icons have gone out. If I built the pairs as an ordinary list, every filename would be resolved before the first icon write, and the same input would fail with no icons written at all. I therefore build the pairs with asSequence, so that each lookup happens just before its own write. Zipping the two collections would look tidier still, but it would silently drop the surplus icons instead of throwing, and that is a different result.

Take a remote reference whose icons have the filenames a.png and b.png, and a result with one ProtoContent and three IconContent items. Under the present lines the proto is written, the first image is written as a.png and the second as b.png, and then item.icons[2] throws. Under the new lines the sequence yields the first pair and writes it, yields the second pair and writes it, and then throws on the same lookup. The device receives the same three writes before the failure in both cases.

Now take a database reference with one icon and a result that holds two ProtoContent items and one IconContent. Today the calls are first proto, icon, second proto, icon, and the IconContent in the result is ignored. With the new loop, writeIcons runs once per ProtoContent and reads only item.icons for this type, so the four calls come in the same order. Repeating the icons for every proto may look wasteful, but the comment above the loop describes it explicitly, and changing it would go beyond a simplification.

A reference of any other type gets its proto written and no icons today, because neither branch matches. The when needs an else for that case, and returning from writeIcons there keeps the outcome. A result with no ProtoContent still writes nothing, since the icon step is reached only from inside the proto loop. The remote type is also still tested before the database type, so the precedence between the two does not change.

The comments have to move with the logic. The notes on where bytes and filenames come from belong beside the two sources in writeIcons, and the laziness deserves a comment of its own, because someone could otherwise replace the sequence with a list and change the failure behaviour unnoticed. The file's opening comment describes the two icon sources, so I let it name writeIcons as the place where the choice is made. SportSync.kt constructs a DeviceSportDeviceAccessor, and nothing in this work touches how that is done.

A test should use a fake SportDev that records its calls in order. The most valuable case is the remote reference with too few icons, checking both the exception and the writes recorded before it. Next come the database reference with two protos, which fixes the interleaving, and a reference of another type, which should produce only the proto write. All three should pass before and after the change, which makes them a fair check that the behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Pushes sports onto a connected device through SportDev: it lists and deletes device sports and
  * writes proto and icon files, but refuses reads. save first asks the catalogue entry whether this
- * model and firmware support the sport id, and skips unsupported ones. Icons come from one of two
- * places. They are either the sync result's icon contents, named by position after a remote
- * reference's icons, or the icons already on a database reference. DeviceSportDatabaseAccessor.get
- * fills those in, so it has to run before this save for them to be written.
+ * model and firmware support the sport id, and skips unsupported ones. After each proto, writeIcons
+ * picks the icons by the type of the reference and writes them. They are either the sync result's
+ * icon contents, named by position after a remote reference's icons, or the icons already on a
+ * database reference. DeviceSportDatabaseAccessor.get fills those in, so it has to run before this
+ * save for them to be written.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
@@ -51,24 +52,9 @@
         }
         // Items other than ProtoContent are ignored here, and each ProtoContent triggers its own
         // proto write followed by a full icon write.
-        result.items.forEach {
-            if (it is ProtoContent) {
-                dev.writeDeviceSportProto(item.ecosystemId, it.bytes)
-                if(item is DeviceSportRemoteReference) {
-                    val icons = result.items.filterIsInstance<IconContent>()
-                    // The icon bytes come from the result while the filename comes from the
-                    // reference icon at the same index, so more icon contents than reference icons
-                    // throws an index error.
-                    icons.forEachIndexed { index, image -> dev.writeDeviceSportIcon(item.ecosystemId, image.bytes, item.icons[index].filename) }
-                }
-                else if(item is DeviceSportDatabaseReference) {
-                    // Here both bytes and filenames come from the reference itself, and any icon
-                    // contents in the result are not used.
-                    item.icons.forEach { image ->
-                        dev.writeDeviceSportIcon(item.ecosystemId, image.bytes, image.filename)
-                    }
-                }
-            }
+        result.items.filterIsInstance<ProtoContent>().forEach { proto ->
+            dev.writeDeviceSportProto(item.ecosystemId, proto.bytes)
+            writeIcons(item, result)
         }
         return EmptyRecord()
     }
@@ -78,4 +64,25 @@
         // This store only accepts writes, and every read attempt fails with this exception.
         throw SyncIllegalOperationException("Get device sport from device not supported")
     }
+
+    private suspend fun writeIcons(item: SyncItem, result: SyncResult) {
+        val icons = when (item) {
+            // The icon bytes come from the result while the filename comes from the reference icon
+            // at the same index, so more icon contents than reference icons throws an index error.
+            is DeviceSportRemoteReference -> result.items.asSequence()
+                    .filterIsInstance<IconContent>()
+                    .mapIndexed { index, image -> image.bytes to item.icons[index].filename }
+            // Here both bytes and filenames come from the reference itself, and any icon contents
+            // in the result are not used.
+            is DeviceSportDatabaseReference -> item.icons.asSequence()
+                    .map { image -> image.bytes to image.filename }
+            // No icons are written for any other type of reference.
+            else -> return
+        }
+        // The sequence is lazy, so each filename is looked up just before its icon is written, and
+        // the icons that precede a missing filename still reach the device.
+        icons.forEach { (bytes, filename) ->
+            dev.writeDeviceSportIcon(item.ecosystemId, bytes, filename)
+        }
+    }
 }
